On a platform whose TLS provider does not offer TLSv1.2, every createSocket overload still returns a socket, but one with no protocol enabled. The connection is already open, and the failure only appears later, at the handshake, far from its cause. Creating a socket should instead fail at once with an SSLException that names the missing protocol and lists what is offered. Whenever restricting a new socket fails, its connection must not stay open, except that a caller's own socket passed with autoClose false is left alone. Supported platforms and direct enableTls12 calls behave as before.

The job of this factory is to hand out sockets that speak TLSv1.2 and nothing else. Every createSocket overload asks the delegate for a socket and wraps the result in enableTls12, which takes the supported protocols, keeps only TLSv1.2 and passes what remains to setEnabledProtocols. That works as long as TLSv1.2 is in the supported list. When it is not, the filter leaves an empty list, and the existing comment says as much: no protocol stays enabled.

The trouble is what happens next. The socket with nothing enabled is returned as if all were well. For the overloads that take a host or address and a port, the delegate has normally connected by then, so the caller holds an open connection that can never complete a handshake. The eventual error comes from the provider, at the first read, write or explicit handshake, and it probably says something general about no suitable protocol. Nothing in it points at this factory's restriction.

A second weakness sits in the same expression. If the restriction itself throws, for instance because a provider rejects an empty protocol array with an IllegalArgumentException, the socket the delegate has just opened is referenced only inside the createSocket call. The exception passes straight through, the caller never receives the socket, and nobody can close it. The connection then lingers until the garbage collector or the peer ends it.

Two inputs make this concrete. Take a delegate whose socket supports SSLv3 and TLSv1. Today newProtocols starts with those two names, retainAll empties it, setEnabledProtocols receives a zero-length array, and createSocket returns the connected socket. With the change, the support check finds no TLSv1.2 in the list and throws an SSLException reading "TLSv1.2 is not supported by the TLS provider, which offers [SSLv3, TLSv1]", and the socket is closed before that exception leaves createSocket.

Now take a socket that supports TLSv1, TLSv1.1 and TLSv1.2. Today the filter leaves the single entry TLSv1.2 and that is what gets enabled. With the change the check passes, the same enableTls12 runs with the same filter, and the same socket comes back with the same single protocol. The ordinary path costs one extra look at the supported list and differs in nothing a caller can observe.

The obvious place for the refusal is enableTls12 itself, but I leave its outcome alone. It can probably be called directly by other code with a socket that code created, and a new checked exception there would break such callers at compile time, while an unchecked one would surprise them. It also does not know who owns the socket, so it cannot decide whether to close it. The createSocket overloads already declare IOException, which SSLException extends, so that is where a refusal fits without touching any signature.

I also consider checking once, when the factory is built, by asking the context for its supported parameters. That would fail even earlier, but delegate is a public field and can be replaced after construction, so a check on the context would not necessarily describe the sockets that are really handed out. Looking at the socket itself is always accurate. It also keeps the decision beside the filter it guards, and both can use one constant for the protocol name so that they cannot drift apart.

Falling back to whatever the provider does enable is not an option. The class comment promises TLSv1.2 as the only enabled protocol, and callers choose this factory for that promise. The right outcome on an unsuitable platform is still failure; only its moment and its wording improve.

So I put a private step between the overloads and enableTls12. It checks support, runs the restriction, and on an IOException or a RuntimeException closes the socket if told to, then rethrows the same exception. Checking before restricting matters: a provider that dislikes empty arrays would otherwise answer with its own IllegalArgumentException, and the message would depend on the provider. Unexpected runtime failures from setEnabledProtocols keep their type and text; the only difference is that the connection does not outlive them.

The layered overload needs separate care. There the underlying connection belongs to the caller, and autoClose states whether closing the TLS socket should close it as well. If autoClose is true, closing on failure follows what the caller asked for. If it is false, the caller wants to keep the connection. Closing the TLS layer could then still write an alert onto it, depending on the provider, which would disturb a stream the caller may go on using. Handing autoClose through as the answer to whether to close covers both cases, and not closing in the second one probably leaks nothing, since the connection is still in the caller's hands. The four remaining overloads always own what they open, so they always close.

An error while closing must not hide the reason for the failure. I swallow both IOException and RuntimeException from the close call, because the exception already on its way out is the useful one. Attaching the close error as suppressed would be possible, but it adds little to a message about an unsupported protocol, and dropping it keeps the cleanup simple.

A delegate that returns something other than an SSLSocket is still handled as now: the support check applies only to SSL sockets, and enableTls12 returns the others unchanged. A null from the delegate would also pass through as before, since it is not an instance of SSLSocket either. I keep both results, because the problem is about sockets whose protocols can be restricted and turn out to have none left.

Three comments have to follow. The class comment should say that creation fails when TLSv1.2 is missing and what becomes of the connection. The note inside enableTls12 about no protocol staying enabled remains true, but only for a direct caller, so it should say that the createSocket methods refuse such a socket first. The remark on the overloads about forwarding and then restricting should mention that a socket which cannot be restricted is closed.

Tests are easy to write because delegate can be set to a stub factory that returns a stub SSLSocket. They should pin that each of the five overloads throws SSLException when the supported list is SSLv3 and TLSv1, that the message contains TLSv1.2 and both names, and that the stub was closed. The layered overload needs two cases, closed with autoClose true and untouched with false. One stub should throw IllegalArgumentException from setEnabledProtocols, expecting that same exception and a closed socket, and another should throw from close as well, expecting the first failure to win. A last pair should confirm that a supporting socket ends with exactly TLSv1.2 enabled and stays open, and that enableTls12 called directly on the unsupported stub still returns it.

@@ -4,6 +4,10 @@
  * constructor uses the platform's default keys and trust. The stream constructor builds a trust
  * store from the certificates read from the stream, so only those certificates are trusted. Either
  * constructor must set delegate, which all the other methods use.
+ *
+ * The createSocket methods throw an SSLException when the new socket does not support TLSv1.2. A
+ * socket that cannot be restricted is closed before the exception leaves this class, unless it is
+ * layered over a socket that the caller wants to keep open.
  */
 package unnamed;
 
@@ -28,6 +32,9 @@
 import javax.net.ssl.TrustManagerFactory;
 
 public class TlsSocketFactory extends SSLSocketFactory {
+
+    // The only protocol that created sockets may use.
+    private static final String TLS_1_2 = "TLSv1.2";
 
     public SSLSocketFactory delegate;
 
@@ -100,8 +107,9 @@
             ArrayList newProtocols = new ArrayList(Arrays.asList(sslSocket.getSupportedProtocols()));
 
             // Keeps only TLSv1.2 from the supported list. If the socket does not support it, no
-            // protocol stays enabled.
-            newProtocols.retainAll(Collections.singletonList("TLSv1.2"));
+            // protocol stays enabled. That can only happen to a socket passed in directly, as the
+            // createSocket methods refuse such a socket before they call this method.
+            newProtocols.retainAll(Collections.singletonList(TLS_1_2));
             sslSocket.setEnabledProtocols(
                     (String[]) newProtocols.toArray(new String[newProtocols.size()]));
         }
@@ -109,37 +117,77 @@
         return socket;
     }
 
+    /*
+     * Restricts a socket that the delegate has just created. The caller of createSocket never sees
+     * the socket when this fails, so it has to be closed here. closeOnFailure is false only when
+     * the connection below the socket belongs to the caller and must stay usable.
+     */
+    private Socket restrictCreated(Socket socket, boolean closeOnFailure) throws IOException {
+        try {
+            if (socket instanceof SSLSocket) {
+                requireTls12((SSLSocket) socket);
+            }
+            return enableTls12(socket);
+        } catch (IOException | RuntimeException e) {
+            if (closeOnFailure) {
+                closeIgnoringErrors(socket);
+            }
+            throw e;
+        }
+    }
+
+    private static void requireTls12(SSLSocket sslSocket) throws SSLException {
+        String[] supported = sslSocket.getSupportedProtocols();
+        if (!Arrays.asList(supported).contains(TLS_1_2)) {
+            // Without this check the socket would have no protocol enabled and would fail only at
+            // the handshake, with an error that does not name the cause.
+            throw new SSLException(TLS_1_2 + " is not supported by the TLS provider, which offers "
+                    + Arrays.toString(supported));
+        }
+    }
+
+    private static void closeIgnoringErrors(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException | RuntimeException ex) {
+            // The failure that led here is the one to report.
+        }
+    }
+
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws
             IOException {
         // Layers TLS over an existing connected socket; autoClose applies to that underlying
-        // socket.
-        return enableTls12(delegate.createSocket(socket, host, port, autoClose));
+        // socket. It also decides about closing on failure: without autoClose the underlying
+        // socket stays with the caller, and closing the layer could still write to it.
+        return restrictCreated(delegate.createSocket(socket, host, port, autoClose), autoClose);
     }
 
     @Override
     public Socket createSocket(String host, int port) throws
             IOException {
         // Each createSocket overload forwards its arguments to the delegate, then restricts the
-        // protocols of the socket it gets back.
-        return enableTls12(delegate.createSocket(host, port));
+        // protocols of the socket it gets back. The overloads that open their own connection
+        // always close it when the restriction fails.
+        return restrictCreated(delegate.createSocket(host, port), true);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
             throws IOException {
-        return enableTls12(delegate.createSocket(host, port, localHost, localPort));
+        return restrictCreated(delegate.createSocket(host, port, localHost, localPort), true);
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws
             IOException {
-        return enableTls12(delegate.createSocket(host, port));
+        return restrictCreated(delegate.createSocket(host, port), true);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
             throws IOException {
-        return enableTls12(delegate.createSocket(address, port, localAddress, localPort));
+        return restrictCreated(
+                delegate.createSocket(address, port, localAddress, localPort), true);
     }
 }
